A page cannot influence how the command bar arranges its buttons. A fixed bar follows the order in which the buttons were added; a bar whose commands come from the query follows the query, with EditList last. Let a page set a `commandOrder` attribute on the bar: comma-separated command ids, `*` for everything not named, `|` to start a new row. Unnamed commands must still appear, and empty rows must leave no gap. Without the attribute a fixed bar stays as it is. A query-driven bar should also stop showing a button twice when the query repeats a command or lists EditList, and should keep its panel group's style and style class.

The command bar has two ways of rendering. If the query is a DynamicalCommandQuery that does not use its default command set, encodeChildren walks the query's command list and encodes the matching buttons one by one. In every other case it passes the whole job to the superclass. Neither path asks the page anything, so the arrangement is whatever the query or the sequence of addCommandButton calls happens to give.

The query-driven path also carries one hard-wired decision. Once the loop is done, it looks up EditList and encodes it at the end. Someone evidently wanted a button at a fixed position regardless of the query, and the only way to get that was to write the id into the component. A second such wish would mean a second special case, which is why I want the page to be able to say it.

That trailing lookup has a flaw of its own. The loop uses get on the id map, so the button stays in the map, and the lookup of EditList afterwards finds it again. Suppose the query lists Refresh, EditList, Delete, and all three buttons exist. The present lines encode Refresh, EditList, Delete and then EditList once more. The same component is written twice, with the same client id. A query that lists Refresh twice has the same effect.

The new lines take buttons out of the map instead of reading them. EditList is removed before the loop starts and put at the end of the collected list afterwards, and each listed command is removed when it is used. The example then gives Refresh, Delete, EditList. A repeated command keeps its first position. I fix this along with the feature because an arrangement of buttons only makes sense if each one is in the list once.

For the setting itself I read an attribute named commandOrder from the component's attribute map. A page can supply it with f:attribute, so the tag class does not have to learn a new property first. A typed property would need a field, and a field would have to travel through saveState and restoreState, whose array layout I prefer to leave alone. An attribute put on a component is normally saved with the component's own state. What still has to be checked is that the widget base class lets an attribute it does not know pass through its map untouched.

The syntax is one string rather than separate settings for leading and trailing commands. With a star for the rest, "Refresh,*" puts Refresh first, "*,Delete" puts Delete last, and "Refresh,*,Delete" does both. The bar character as its own entry starts a new row. Entries are trimmed, so spaces after the commas do no harm, and an attribute that is blank counts as not set.

The main rule is that commandOrder arranges and never hides. A button the order does not mention goes where the star stands, and if there is no star it goes to the end of the last row. Otherwise a command added to a bar later would silently vanish from every page with an older order. In the other direction, an id with no button in the bar is skipped and only traced. That has to be harmless, because in a query-driven bar a named command may well be absent from the current list.

The arranging works in one pass over the entries. Unplaced buttons sit in a list called remaining; a named id moves its buttons into the current row, and the star only records a row and an index. When all entries are read, whatever is left is inserted at that index. Names that follow the star in the same row are appended behind the index, so it stays valid. Take a query that lists Refresh, EditList, Delete and the order "Delete,*,|,EditList". The first row becomes Delete, Refresh and the second row holds EditList.

Rows need care when commands are missing. If the query does not deliver the only command of a row, a plain break for every bar character would leave a blank line, or a break at the very top. Therefore components that are not rendered are dropped before arranging, and encodeButtonPanel skips empty rows and writes a br only between two rows that hold something. The order "Delete,|,*" with no Delete button present thus gives a single row without any break.

A fixed bar with an order cannot go through the superclass, because that encodes the panel group with its children in tree order. One alternative is to sort the group's child list and then delegate. I decide against it, since rendering would then alter the component tree that is saved afterwards. Instead encodeFixedCommands goes through the bar's children in their own order, encodes each as usual, and only for the panel group writes the arranged buttons. With children Create, Refresh, Delete, the order "Delete,*" turns today's sequence into Delete, Create, Refresh.

Encoding the buttons one at a time has a side effect that the query-driven path already shows today: the group around them is not encoded, so a style class set on it never reaches the page. For a fixed bar it would be a plain loss if setting an order dropped the styling. So encodeButtonPanel writes a span with the group's style and style class when either is set, and both arranged paths use it. Calling encodeBegin and encodeEnd on the group looks simpler, but a renderer is free to write the children in encodeEnd, and then all buttons would come out a second time. The group's client id is not written; if a script relies on it, that needs a look.

Clicks are not affected by any of this. The handler fetches a command's details through getCommandInfo with the number of the button, and that number is assigned when the button is added, not when it is drawn. The component tree keeps its order too, so the numbers and the command info list still match. The id attribute is now read in a second place, so I give the literal COMMANDID a constant next to COMMAND_NUMBER and keep its value.

In a fixed bar, the group may hold children without a command id. They cannot be named in an order, so they count as part of the rest and keep their relative sequence. If two buttons share an id, both move to the named position, because taking only the first would split a pair the page asked to place together. In the query-driven path such children are still ignored, as the lookup by id implies.

Tests should render with no attribute first: a fixed bar must still delegate to the superclass, and a query-driven bar must give query order with EditList once at the end, even if the query lists it or repeats another command. Then come the orders: star at the front, in the middle, at the end and absent, an unknown id, and a blank value. For rows I would pin the number of br elements when the first, middle or last row is empty. One more case should check that the group's style class appears in both arranged paths.

@@ -5,8 +5,10 @@
  * and that handler can look up a command's details through getCommandInfo. The model bound to
  * bpcModel supplies the selected items and, in encodeBegin, the errors used for a problem message.
  * When the model's query is a DynamicalCommandQuery not using its default command set,
- * encodeChildren encodes only the buttons named by the query, in the query's order. The panel
- * group must exist (createComponentTree) before buttons are added.
+ * encodeChildren encodes only the buttons named by the query, in the query's order. A page can
+ * rearrange the buttons of either kind of bar, and split them into rows, with the commandOrder
+ * attribute; it never hides a button. The panel group must exist (createComponentTree) before
+ * buttons are added.
  */
 package com.ibm.bpe.jsf.component;
 
@@ -33,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.el.ELContext;
 import javax.el.ValueExpression;
@@ -42,6 +45,7 @@
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 
 /**
  * A command bar component , represents a panelgroup
@@ -83,6 +87,17 @@
   }
 
   static final String COMMAND_NUMBER = "NUMBER";
+  static final String COMMAND_ID = "COMMANDID";
+
+  /**
+   * Name of the optional component attribute that arranges the buttons. Its value is a comma
+   * separated list of command ids, for example "Refresh,*,|,EditList". ORDER_REST stands for all
+   * buttons the list does not name, ORDER_NEW_ROW starts a new row. Without ORDER_REST the buttons
+   * not named follow at the end of the last row.
+   */
+  static final String COMMAND_ORDER = "commandOrder";
+  private static final String ORDER_REST = "*";
+  private static final String ORDER_NEW_ROW = "|";
 
 
    public CommandBarComponent()
@@ -152,6 +167,8 @@
    * Adds only those commands to the rendering tree
    * which are part of the actual command set otherwise most
    * commands are not renderered.
+   * The commandOrder attribute, if set, decides how the
+   * remaining commands are arranged.
    */
   public void encodeChildren(FacesContext context) throws IOException
   {
@@ -186,8 +203,11 @@
        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Query=" + ((query != null) ? query.getClass().getName() : "null"));
      }
 
+     String commandOrder = getCommandOrder();
+
      // Only a DynamicalCommandQuery that reports its default command set as unused triggers
-     // filtering; a null query or any other query renders all children via the superclass.
+     // filtering; a null query or any other query renders all children, via the superclass
+     // unless the page asks for an order of its own.
      if( (query != null) &&
          (query instanceof DynamicalCommandQuery) &&
          (((DynamicalCommandQuery)query).isDefaultCommandSetUsed() == false) ) // feste Liste der Commands
@@ -221,7 +241,7 @@
          while (iter.hasNext())
          {
            UIComponent component = (UIComponent) iter.next();
-           String commandID = (String) component.getAttributes().get("COMMANDID");
+           String commandID = (String) component.getAttributes().get(COMMAND_ID);
            if (commandID != null)
            {
              if (BPCClientTrace.isTracing)
@@ -240,8 +260,12 @@
          }
 
          // This local list comes from the query, not from the component field of the same name, so
-         // it decides which buttons appear and in what order.
+         // it decides which buttons appear and, as far as commandOrder leaves it open, in what order.
          List commandInfoList = ((DynamicalCommandQuery)query).getCommandInfoList();
+
+         // Taken out before the loop, so that a query listing EditList does not place it twice.
+         UIComponent edit = (UIComponent) commandID2command.remove("EditList");
+         List buttons = new ArrayList(); // the buttons to render, each one once
 
          iter = commandInfoList.iterator();
          while (iter.hasNext())
@@ -252,20 +276,26 @@
              BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"Processing commandID " + commandInfo.getCommandID());
            }
            // Commands listed by the query but without a matching button are silently skipped.
-           UIComponent component = (UIComponent) commandID2command.get(commandInfo.getCommandID());
+           // Removing the button keeps a command that the query repeats from appearing twice.
+           UIComponent component = (UIComponent) commandID2command.remove(commandInfo.getCommandID());
            if (component != null)
            {
-             encodeRecursive (context, component);
+             buttons.add(component);
            }
          }
-         // The EditList button, if present, is always encoded last, after the query's commands.
-         UIComponent edit = (UIComponent) commandID2command.get("EditList");
+         // The EditList button, if present, follows the query's commands unless commandOrder
+         // names a place for it.
          if (edit != null)
          {
-           encodeRecursive (context, edit);
+           buttons.add(edit);
          }
+         encodeButtonPanel(context, (HtmlPanelGroup) panelGroup, buttons, commandOrder);
        }
      }
+     else if (commandOrder != null) // alle commands, in der Reihenfolge der Seite
+     {
+       encodeFixedCommands(context, commandOrder);
+     }
      else // nicht gesetzt, alle commands werden gerendert
      {
         super.encodeChildren (context);
@@ -274,6 +304,194 @@
      {
        BPCClientTrace.exit();
      }
+  }
+
+  /**
+   * Returns the value of the commandOrder attribute, or null if it is missing or blank.
+   */
+  private String getCommandOrder()
+  {
+    Object commandOrder = getAttributes().get(COMMAND_ORDER);
+    if (commandOrder == null || commandOrder.toString().trim().length() == 0)
+    {
+      return null;
+    }
+    return commandOrder.toString();
+  }
+
+  /**
+   * Encodes all children in their own order, except that the buttons inside the panel group are
+   * arranged by the given order. The component tree itself is not changed.
+   */
+  private void encodeFixedCommands(FacesContext context, String commandOrder) throws IOException
+  {
+    UIComponent panelGroup = null;
+    Iterator iter = getChildren().iterator();
+    while (iter.hasNext())
+    {
+      UIComponent component = (UIComponent) iter.next();
+      if (component instanceof HtmlPanelGroup)
+      {
+        panelGroup = component;
+      }
+    }
+    Assert.assertion(panelGroup != null, "panelGroup not set");
+
+    iter = getChildren().iterator();
+    while (iter.hasNext())
+    {
+      UIComponent component = (UIComponent) iter.next();
+      if (component != panelGroup)
+      {
+        encodeRecursive (context, component);
+      }
+      else if (panelGroup.isRendered())
+      {
+        encodeButtonPanel(context, (HtmlPanelGroup) panelGroup, panelGroup.getChildren(), commandOrder);
+      }
+    }
+  }
+
+  /**
+   * Encodes the given components row by row in place of the panel group's own rendering.
+   * The group is not encoded itself, since its renderer would write all of its children.
+   */
+  private void encodeButtonPanel(
+      FacesContext context,
+      HtmlPanelGroup panelGroup,
+      List components,
+      String commandOrder)
+    throws IOException
+  {
+    ResponseWriter writer = context.getResponseWriter();
+    String style = panelGroup.getStyle();
+    String styleClass = panelGroup.getStyleClass();
+    boolean styled = (style != null) || (styleClass != null);
+    if (styled)
+    {
+      writer.startElement("span", panelGroup);
+      if (style != null)
+      {
+        writer.writeAttribute("style", style, "style");
+      }
+      if (styleClass != null)
+      {
+        writer.writeAttribute("class", styleClass, "styleClass");
+      }
+    }
+
+    boolean firstRow = true;
+    Iterator rows = arrangeInRows(components, commandOrder).iterator();
+    while (rows.hasNext())
+    {
+      List row = (List) rows.next();
+      // A row whose commands are all missing must not leave a blank line behind.
+      if (row.isEmpty())
+      {
+        continue;
+      }
+      if (!firstRow)
+      {
+        writer.startElement("br", panelGroup);
+        writer.endElement("br");
+      }
+      firstRow = false;
+
+      Iterator iter = row.iterator();
+      while (iter.hasNext())
+      {
+        encodeRecursive (context, (UIComponent) iter.next());
+      }
+    }
+
+    if (styled)
+    {
+      writer.endElement("span");
+    }
+  }
+
+  /**
+   * Distributes the rendered components over rows as the order demands.
+   * @param components the candidates in their default order
+   * @param commandOrder the order, or null to keep the default order in a single row
+   * @return a list of lists of components; single rows can be empty
+   */
+  private List arrangeInRows(List components, String commandOrder)
+  {
+    // Holds what has not been placed yet; whatever is left in the end belongs to ORDER_REST.
+    List remaining = new ArrayList();
+    Iterator iter = components.iterator();
+    while (iter.hasNext())
+    {
+      UIComponent component = (UIComponent) iter.next();
+      if (component.isRendered())
+      {
+        remaining.add(component);
+      }
+    }
+
+    List rows = new ArrayList();
+    List row = new ArrayList();
+    rows.add(row);
+
+    // Only the position of ORDER_REST is noted at first, as later entries can still name buttons.
+    List restRow = null;
+    int restIndex = 0;
+    if (commandOrder != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(commandOrder, ",");
+      while (tokenizer.hasMoreTokens())
+      {
+        String entry = tokenizer.nextToken().trim();
+        if (ORDER_NEW_ROW.equals(entry))
+        {
+          row = new ArrayList();
+          rows.add(row);
+        }
+        else if (ORDER_REST.equals(entry))
+        {
+          // Only the first one counts.
+          if (restRow == null)
+          {
+            restRow = row;
+            restIndex = row.size();
+          }
+        }
+        else if (!moveButtons(remaining, row, entry) && BPCClientTrace.isTracing)
+        {
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"No button to place for commandID " + entry);
+        }
+      }
+    }
+
+    if (restRow == null)
+    {
+      restRow = row;
+      restIndex = row.size();
+    }
+    restRow.addAll(restIndex, remaining);
+    return rows;
+  }
+
+  /**
+   * Moves every button with the given command id from one list to the end of the other.
+   * @return true if at least one button was moved
+   */
+  private boolean moveButtons(List source, List target, String commandID)
+  {
+    boolean moved = false;
+    Iterator iter = source.iterator();
+    while (iter.hasNext())
+    {
+      UIComponent component = (UIComponent) iter.next();
+      if (commandID.equals(component.getAttributes().get(COMMAND_ID)))
+      {
+        target.add(component);
+        iter.remove();
+        moved = true;
+      }
+    }
+    return moved;
   }
 
   /**
@@ -370,7 +588,7 @@
 
     HtmlCommandButton commandButton = (HtmlCommandButton)
         AssemblyUtils.createUIComponent(application, view, "javax.faces.HtmlCommandButton", "Button" + Integer.toString(number));
-    commandButton.getAttributes().put("COMMANDID",commandID);
+    commandButton.getAttributes().put(COMMAND_ID,commandID);
     if (clientId != null)
     {
       // An explicit client id replaces the generated Button id.
